During the rampage, the height of each leap is worked out from the yeti's distance to its target, but the jump itself is capped at 20 blocks. A target far beyond that cap makes the yeti arc much higher than a full-length leap needs: at 40 blocks the apex is 9.5 instead of 6.5. The result looks wrong, and the extra height also changes the pacing of each leap's flight. The apex should follow the jump the yeti actually makes, meaning the distance to where it will land, and stay within the same cap.

In stage 1, once the crouch is over, the rampage builds its `Leap` from three things. The landing point comes from `landing(target, MAX)`. The flight time is `FLIGHT`. The apex is `3.5D + this.mob.distanceTo(target) * 0.15D`. So the landing point is clamped by `MAX`, which is 20 blocks, but the apex is not. It reads the raw distance to the target, whatever that distance is.

This mismatch is the bug. The code itself gives 20 as the longest jump allowed. A target 40 blocks away still gives an apex of 3.5 + 40 × 0.15 = 9.5. A target 80 blocks away gives 3.5 + 12 = 15.5. The yeti then lobs itself into a tall arc only to land about 20 blocks out. A target exactly 20 blocks away gives 3.5 + 3 = 6.5. That is the highest any leap should need, because no leap is longer than that. There is a second, smaller gap. If `landing` places the yeti a little short of the target, for example in front of it rather than on it, the apex still uses the full distance to the target and not the distance really covered.

The fix is to base the apex on the jump that is actually made. That means the distance from the yeti's position to the landing point, capped at `MAX` in case the landing point ever ends up slightly beyond it. I will keep `Vec3.distanceTo`, a full 3D distance, rather than switching to a horizontal-only measure. The old value also counted height difference. How `Leap` measures its apex against a raised landing spot probably depends on its own code, so keeping the same kind of distance keeps behaviour on slopes and ledges as close to today's as possible. Only the far-target case changes.

I considered simply clamping the current value, as `Math.min(this.mob.distanceTo(target), MAX)`. That handles far targets, but it would still measure to the target and not to where the yeti comes down. Since `landing` already works out the real endpoint, measuring to that endpoint is the accurate choice and costs nothing extra. I will store the landing point in a local variable first. It then feeds both the `Leap` and the apex, and `landing` is called only once, as it is now.

To keep the formula readable, I will move 3.5 and 0.15 into named constants next to `MAX`. I will also put the calculation in a small static helper that takes the two points and returns the apex. The comment in stage 1 currently says the apex grows with distance and gives the 10-block example. I will rewrite it to say the apex grows with the length of the jump made and tops out at 6.5 at the cap. The header comment only says stage 1 "sets up a leap". I will extend it to say the leap goes to the clamped landing point with an apex scaled to that jump, so the summary matches the new behaviour.

Two examples. A target 10 blocks away on flat ground probably gets a landing point at or very near the target. The old and new apex are then both about 3.5 + 1.5 = 5, so close-range leaps look the same. A target 40 blocks away gives 9.5 today. With the change, the landing point is probably 20 blocks out, so the apex is 3.5 + 20 × 0.15 = 6.5.

Nothing outside stage 1 depends on the apex value. The mark, the leap effect, `face` on `leap.target()` and the stage-2 slam and shard ring all keep their current inputs. The roar effect length in `start` depends only on stage tick counts and the leap count, so it is unaffected. The constructor, `name()` and `end()` stay as they are, so creating the skill and the rampage's outward contract do not change.

A test should pin down a few values. With the yeti and target 40 blocks apart, the apex handed to `Leap` is 6.5 and not 9.5. With the target 10 blocks apart and the landing on the target, the apex stays 5. If a landing point is ever computed past `MAX`, for example by height difference, the apex still does not go above 6.5.

@@ -1,6 +1,7 @@
 /*
  * Runs a stage machine driven by age and stageStart. Stage 0 roars for ROAR ticks with one
- * knockback pulse. Stage 1 crouches and then sets up a leap. Stage 2 steps the leap until it
+ * knockback pulse. Stage 1 crouches and then sets up a leap toward the clamped landing point,
+ * with an apex that scales with the length of that jump. Stage 2 steps the leap until it
  * lands, then slams and fires a ring of IceShard hazards. Stage 3 recovers and loops back to stage
  * 1. Once the leap count is reached, or if the target is lost, the move sets finished, which end
  * uses to tire the yeti.
@@ -26,6 +27,8 @@
     private static final int FLIGHT = 16;
     private static final int RECOVER = 6;
     private static final double MAX = 20.0D;
+    private static final double APEX = 3.5D;
+    private static final double APEX_PER_BLOCK = 0.15D;
 
     private static final int SHARDS = 10;
     private static final double SHARD_SPEED = 0.55D;
@@ -99,8 +102,11 @@
                     this.finished = true;
                     return false;
                 }
-                // The apex grows with distance: a target 10 blocks away gives 3.5 + 1.5 = 5.
-                this.leap = new Leap(this.mob, landing(target, MAX), FLIGHT, 3.5D + this.mob.distanceTo(target) * 0.15D);
+                Vec3 landing = landing(target, MAX);
+                // The apex grows with the length of the jump actually made: a landing point 10
+                // blocks away gives 3.5 + 1.5 = 5, and a far target tops out at 3.5 + 3 = 6.5
+                // because the jump itself is cut to MAX.
+                this.leap = new Leap(this.mob, landing, FLIGHT, apex(this.mob.position(), landing));
                 face(this.leap.target(), 360.0F);
                 YetiFx.mark(this.brain, this.leap.target(), AvalanchePounce.RADIUS, FLIGHT);
                 YetiFx.leap(this.brain, this.mob, FLIGHT);
@@ -141,6 +147,15 @@
         return true;
     }
 
+    /**
+     * Apex height for a jump between two points. It follows the length of the jump really made,
+     * capped at MAX, so a target beyond reach does not send the yeti higher than a full-length
+     * leap needs.
+     */
+    private static double apex(Vec3 from, Vec3 to) {
+        return APEX + Math.min(from.distanceTo(to), MAX) * APEX_PER_BLOCK;
+    }
+
     private void next(int stage) {
         this.stage = stage;
         // Setting stageStart one past the current age makes local read 0 when age next advances by
